The tests only ever put one picture in the media store and only cover the picker answering with a picture. Nothing shows that the picker can pick a picture other than the first when the store holds several. Nothing checks what the publish screen does when the user backs out of the picker without choosing anything. The saving helper also always uses the same display name, so a test cannot save two distinct pictures. Cover both cases so that a crash or a stray thumbnail on cancel, or a picker that always answers its first picture, is caught.

Today `pictureOnThePhone` inserts a row into the media store with the fixed display name "stone.png" and the "image/png" type. It reads back the DATA path the store assigned, creates the parent directories and copies red.png there. Every test that needs a picture calls it once. `pickingReturnsAPictureOfTheMediaStore` depends on that: its own comment says folder 0 and picture 0 are the saved picture only when it is the only one in the store.

That leaves two paths through the picker untested. The first is a store with more than one picture. Clicking grid position 0 and getting the only picture back shows very little. A picker that ignored the clicked position and always answered with its first image would pass. The second is the user backing out of the picker. In `aPostWithAPictureIsListedInItsCategory` the publish screen only ever receives `Activity.RESULT_OK` with an "ImagesUrl" extra. There is no check that a `RESULT_CANCELED` answer with no data leaves the screen without a thumbnail and does not crash it.

The fixed display name is what blocks a multi-picture test. If two rows are inserted with the same DISPLAY_NAME, the store may well give both the same DATA path. `Files.copy` without options then throws when the target already exists. Even if it did not throw, both "pictures" would be one file. So the helper needs to take the name. I give `pictureOnThePhone` a `String name` parameter that goes into DISPLAY_NAME. The no-argument form stays and passes "stone.png", so the existing call sites save exactly what they save today. I considered deriving a unique name from a counter inside the helper. An explicit name is clearer in the test, though, and it lets the assertion messages carry names a reader recognises.

For the picker, the steps in `pickingReturnsAPictureOfTheMediaStore` form a sequence I now need twice: set up `SingleImageActivity`, click folder 0 on `lv_folder`, click a position on `gv_image`, then check that the picker is finishing with `RESULT_OK`. I move them into a helper that takes the grid position and returns the "ImagesUrl" extra of the result intent. The helper keeps the finishing and result-code assertions, so every pick is still checked as strictly as before. The existing test shrinks to saving one picture and asserting that position 0 answers its path, which is the same check it makes today. I pass the position as both the position and the id to `performItemClick`. That matches the original call, where both were 0.

The new picker test saves "stone.png" and "slab.png" and first asserts their paths differ. That pins the reason for the name parameter, and if the store ever handed out the same path, that would be the visible failure. It then picks positions 0 and 1 from the first folder. The grid's order belongs to the picker and probably follows the store's sort order, which I do not want to freeze in a test. So I assert only that the two answers differ and that each is one of the two saved paths. A picker that always returns its first image fails the inequality. One that returns something outside the store fails the membership check. The membership assertions carry the answered path as their message, in the same way the existing `/upload/` check carries the image path.

There is one assumption in that test. Both rows probably land in the same directory of the store, so they sit in folder 0 together. If the picker grouped them into different folders, position 1 of folder 0 would not exist. That would show up as a click on a missing item rather than a silent pass, so the assumption cannot hide a bug.

For the cancel path, the picking part of `aPostWithAPictureIsListedInItsCategory` is also a sequence worth reusing. It clicks `btn_add_pic`, takes the next started-for-result intent, asserts it targets `SingleImageActivity`, and calls `receiveResult` with the answer. I move this into a helper that takes the publish screen, a result code and an answer intent, which may be null. The existing test then calls it with `RESULT_OK` and an intent carrying a freshly saved picture's path. That is exactly what it passes today, and the component assertion still runs inside the helper. Its one-thumbnail assertion on `ll_pic` stays where it is.

The new cancel test logs in, opens the list, taps publish and builds `PublishMessageActivity` from the captured intent, the same way the existing test does. It asserts that `ll_pic` starts with no children. The existing test already implies this, since one pick there gives exactly one child. It then answers the picker with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user presses back in the picker. After that, `ll_pic` must still have no children and the screen must not be finishing.

`PublishMessageActivity.onActivityResult` probably checks the result code before it reads "ImagesUrl". If it does not, the null intent makes it throw, and the test reports that crash instead of hiding it. That is the point of the case.

A cancel that leaves the screen unusable would be a worse bug than a stray thumbnail. So the cancel test picks again afterwards with `RESULT_OK` and a saved picture, and asserts that `ll_pic` now has exactly one child. This matches the count the existing test expects after a single pick. It shows the cancel left no half-added entry behind, such as a null path that would later become a broken thumbnail or an empty upload.

As examples: today, with the one stone.png row, position 0 answers the stone path and the existing test passes. With the new lines, that same test behaves identically through the helper. With stone.png and slab.png saved, the new test expects position 0 and position 1 to answer the two distinct saved paths, in either order. On the publish side, cancelling gives zero thumbnails where today nothing checks it. The following `RESULT_OK` pick gives one, just as the first pick in the existing test does.

I keep the file's own conventions. Tabs, the `shadowOf` static import, the Chinese UI strings left untouched, and a comment before each non-obvious step explaining why it is there. The only new import is `assertNotEquals` from `org.junit.Assert`, sitting with the other static asserts. Nothing else is called that the file does not already call the same way.

The header comment describes `pictureOnThePhone` and the chaining of screens. Both statements stay true. I add a sentence saying that pictures are saved under distinct names so that a test can put several in the store, and that a cancelled pick is checked to leave the publish screen without a picture. No existing assertion is dropped or loosened. The position-0 pick and the component check on the picker intent still run, only from the helpers, and the one-thumbnail count still runs in the test itself.

@@ -4,12 +4,15 @@
  * file to the path the store assigns, so SingleImageActivity finds it as it would find a camera
  * shot. The publish test chains the screens by hand: the intents captured from
  * startActivityForResult build the next screen, and receiveResult delivers each result back, first
- * from the picker to the publisher and then from the publisher to the list.
+ * from the picker to the publisher and then from the publisher to the list. Pictures can be saved
+ * under distinct names so that a test can put several in the store, and a cancelled pick is
+ * checked to leave the publish screen without a picture.
  */
 package com.example.youshi.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,20 @@
 		return activity;
 	}
 
-	/** Saves a PNG through the platform's media store, as a camera would; returns its path. */
+	/** Saves a PNG named stone.png through the platform's media store; returns its path. */
 	private static String pictureOnThePhone() throws Exception {
+		return pictureOnThePhone("stone.png");
+	}
+
+	/**
+	 * Saves a PNG under the given display name through the platform's media store, as a camera
+	 * would; returns its path. Two pictures in one test need two names, or the store may assign
+	 * both the same path and the second copy would fail.
+	 */
+	private static String pictureOnThePhone(String name) throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DISPLAY_NAME, "stone.png");
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri picture = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		String path;
@@ -83,6 +95,33 @@
 		return path;
 	}
 
+	/**
+	 * Opens the picker, taps its first folder and then the picture at the given position; returns
+	 * the path the picker answers with.
+	 */
+	private static String pickFromFirstFolder(int position) {
+		SingleImageActivity picker = Robolectric.setupActivity(SingleImageActivity.class);
+		PullableListView folders = (PullableListView) picker.findViewById(R.id.lv_folder);
+		folders.performItemClick(null, 0, 0);
+		GridView pictures = (GridView) picker.findViewById(R.id.gv_image);
+		pictures.performItemClick(null, position, position);
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getStringExtra("ImagesUrl");
+	}
+
+	/**
+	 * Taps the add-picture button of the publish screen and hands the picker's answer back to it
+	 * as onActivityResult; the answer may be null, as it is when the picker is backed out of.
+	 */
+	private static void pickPicture(PublishMessageActivity publish, int resultCode, Intent answer) {
+		publish.findViewById(R.id.btn_add_pic).performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(SingleImageActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+		shadowOf(publish).receiveResult(toPicker.intent, resultCode, answer);
+	}
+
 	@Test
 	public void publishingNeedsALogin() {
 		MessageActivity list = openMessageList();
@@ -97,17 +136,24 @@
 	@Test
 	public void pickingReturnsAPictureOfTheMediaStore() throws Exception {
 		String path = pictureOnThePhone();
-		SingleImageActivity picker = Robolectric.setupActivity(SingleImageActivity.class);
-		PullableListView folders = (PullableListView) picker.findViewById(R.id.lv_folder);
 		// Folder 0, then picture 0, which are the saved picture when it is the only one in the
 		// store.
-		folders.performItemClick(null, 0, 0);
-		GridView pictures = (GridView) picker.findViewById(R.id.gv_image);
-		pictures.performItemClick(null, 0, 0);
-
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("ImagesUrl"));
+		assertEquals(path, pickFromFirstFolder(0));
+	}
+
+	@Test
+	public void eachPictureOfTheMediaStoreCanBePicked() throws Exception {
+		String stone = pictureOnThePhone("stone.png");
+		String slab = pictureOnThePhone("slab.png");
+		assertNotEquals(stone, slab);
+		// Both are saved into the store's pictures directory and so sit in the first folder. The
+		// grid order is the picker's own, so only which paths come back is checked.
+		String first = pickFromFirstFolder(0);
+		String second = pickFromFirstFolder(1);
+
+		assertNotEquals(first, second);
+		assertTrue(first, first.equals(stone) || first.equals(slab));
+		assertTrue(second, second.equals(stone) || second.equals(slab));
 	}
 
 	@Test
@@ -131,13 +177,8 @@
 		// the second category, and one picture picked from the phone
 		((LinearLayout) ((android.view.ViewGroup) publish.findViewById(R.id.lv_message_category))
 				.getChildAt(0)).getChildAt(1).performClick();
-		publish.findViewById(R.id.btn_add_pic).performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(SingleImageActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-		// receiveResult hands the picker's answer to the screen as onActivityResult, with a
-		// freshly saved picture's path.
-		shadowOf(publish).receiveResult(toPicker.intent, Activity.RESULT_OK,
-				new Intent().putExtra("ImagesUrl", pictureOnThePhone()));
+		// The picker answers with a freshly saved picture's path.
+		pickPicture(publish, Activity.RESULT_OK, new Intent().putExtra("ImagesUrl", pictureOnThePhone()));
 		// One thumbnail for the one picked picture.
 		assertEquals(1, ((LinearLayout) publish.findViewById(R.id.ll_pic)).getChildCount());
 		title.setText("求购芝麻灰荒料");
@@ -168,4 +209,25 @@
 		// assertion message carries the path for diagnosis.
 		assertTrue(posted.getImg(), posted.getImg().startsWith("/upload/"));
 	}
+
+	@Test
+	public void cancellingThePickerAddsNoPicture() throws Exception {
+		TestUtil.logIn("admin", "admin123");
+		MessageActivity list = openMessageList();
+		list.findViewById(R.id.btn_right).performClick();
+		PublishMessageActivity publish = Robolectric.buildActivity(PublishMessageActivity.class,
+				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		LinearLayout thumbnails = (LinearLayout) publish.findViewById(R.id.ll_pic);
+		assertEquals(0, thumbnails.getChildCount());
+
+		// Backing out of the picker answers with RESULT_CANCELED and no data at all.
+		pickPicture(publish, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails.getChildCount());
+		assertFalse(publish.isFinishing());
+
+		// A pick after the cancel still gives exactly one thumbnail, so the cancel left nothing
+		// behind.
+		pickPicture(publish, Activity.RESULT_OK, new Intent().putExtra("ImagesUrl", pictureOnThePhone()));
+		assertEquals(1, thumbnails.getChildCount());
+	}
 }
